The registration form's Parcelable implementation ignores the nested Uri in two ways. Whoever writes the form to a Parcel supplies write flags, but the Uri is always written as if none were given. The form also always reports that it has no special contents, whatever the Uri says about itself. Both break what Android expects of a Parcelable that holds another one. The Uri should receive the flags the form was written with, and the form should report the Uri's contents as its own. A form without a Uri must still report none, and the parcelled layout must not change.

The form is a Parcelable that carries a second Parcelable, the nullable `uri`. Two methods have to take that member into account. `writeToParcel` receives `flags` from its caller, yet it calls `writeParcelable(uri, 0)`, so the argument is accepted and then dropped. `describeContents` returns the constant 0 and never asks `uri` anything. Both look like defaults that suit a class made only of strings and a boolean, and this class is not one.

The Android contract explains why this is wrong. The flags tell an object how it is being written; `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, for example, says that the object is the return value of a call, and some classes release resources at that point. A container is the only party that can hand this information to its members. `describeContents` is a bitmask of the special kinds of object in the marshalled form, such as file descriptors, so a container's answer has to include what its members report.

Two calls show the difference. If `writeToParcel(dest, 1)` is called, where 1 is the value of `PARCELABLE_WRITE_RETURN_VALUE`, the present code passes 0 on to the Uri, and the new code passes 1. If the nested Uri's `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, the form returns 0 today and will return 1. With a null `uri` the form returns 0 both before and after.

I should be honest about the practical reach. The platform's Uri classes probably report 0 and probably ignore the flags, so for ordinary values I expect no visible difference. The fault is that this class decides the matter on the Uri's behalf by hard-coding two zeros. Delegating makes the result correct whatever the Uri answers, and it costs almost nothing.

The smallest fix is to forward `flags` in the existing `writeParcelable` call and to return `uri?.describeContents() ?: 0`. I considered calling the Uri's own `writeToParcel` directly, but `writeParcelable` also records which class to recreate and handles null, and the comment beside the call says that the constructor reads the value back with Uri's class loader. Replacing that call would change the layout and force a matching change on the reading side, with no gain for this problem. Combining bitmasks with `or` is not needed either, because the Uri is the only nested Parcelable among the members.

The layout stays as it is. `writeParcelable` does not store the flags value in the Parcel; it only passes it to the nested object's `writeToParcel`. The position of the Uri before `firstName` and the other strings does not move, so the reading constructor needs no change. A null `uri` is safe on both paths: `writeParcelable` accepts null whatever the flags are, and the safe call falls back to 0. Inside `with(dest)`, the name `flags` still refers to the function's parameter, since a local name takes precedence over members of the receiver.

The comment above the `writeParcelable` call says that the Uri is written with no extra flags, which becomes false, so it has to be corrected. I also want the header comment to say that the nested Uri determines the reported contents and receives the write flags. Otherwise somebody who later adds another Parcelable member could miss that both methods need attention. Short KDoc on the two methods records the same reasoning where it applies.

A test with a real Uri would probably pass before and after, so it would not pin down the fix. A mocked Uri and a mocked Parcel serve better. One case should stub the Uri's `describeContents` to 1 and expect 1 from the form, and another should expect 0 when `uri` is null. A third should call `writeToParcel` with flags 1 and verify that `writeParcelable` receives the same Uri and the value 1. A round trip through a real Parcel, with and without a Uri, is still worth having to confirm that the restored form equals the one written.

@@ -3,6 +3,8 @@
  * country, sex, a birthday in two string forms, and a condition flag) and makes them Parcelable so
  * they can travel in a Bundle or Intent. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * The Uri is the only nested Parcelable: it determines what describeContents reports, and it
+ * receives the flags given to writeToParcel.
  */
 package co.brivenia.richmanmarket.ui.login.`object`
 
@@ -37,12 +39,20 @@
             1 == source.readInt()
     )
 
-    override fun describeContents() = 0
+    /**
+     * Strings and the boolean are never special objects, so the form reports whatever its nested
+     * Uri reports, and 0 when there is no Uri.
+     */
+    override fun describeContents() = uri?.describeContents() ?: 0
 
+    /**
+     * The flags say how the whole form is being written, so they apply to the nested Uri as well.
+     * They are not stored themselves, and the order and types of the fields do not depend on them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The nested Uri is written with no extra flags, and the constructor reads it back with
+        // The nested Uri is written with the caller's flags, and the constructor reads it back with
         // Uri's class loader.
-        writeParcelable(uri, 0)
+        writeParcelable(uri, flags)
         writeString(firstName)
         writeString(lastName)
         writeString(password)
